The stream photo upload job treats every failure as temporary. When the photo file no longer exists, or the server rejects the presign or registration request in a way that repeating cannot change, the job keeps asking for a retry and reports the same error on each attempt. When the job is cancelled, the cancellation is reported to Sentry as an upload error. Such hopeless jobs should end as failed, with a missing file reported once, and cancellation should reach WorkManager unreported. Network errors, server outages and failed storage uploads must still be retried.

The result that doWork returns is the only way this job can tell WorkManager whether another run is worthwhile. At present the presign request and the file upload share one try block, and its catch for Exception always returns Result.retry(). The outer catch for HttpException also returns Result.retry(), whatever the status. So three different situations get the same answer: a temporary problem, a problem that can never go away, and a job that has been told to stop.

The clearest permanent case is a missing file. The current code passes File(filePath) straight to uploadFile and never checks that the file is there. If it has been deleted, for example because a cache directory was cleared, the worker still starts in the foreground and requests a presigned URL. The upload then fails, probably with a FileNotFoundException, and the job asks for a retry. The next attempt reads the same path from the same input data and fails in the same way. Nothing in these lines counts attempts, so nothing here ever stops that cycle.

I check the file right after the input parameters are accepted and before setForeground. If photoFile.isFile is false, the worker logs it, sends one Sentry message and returns Result.failure(). I prefer this to inspecting the exception afterwards, because it avoids a pointless notification and a pointless presign request. It also covers a file that disappears in the middle of a run: that attempt still returns retry from the upload catch, and the following attempt stops at the check.

The second permanent case is a request that the server refuses. Suppose getPresignedUrlForStream fails with an HttpException whose code is 404. Today the catch reports it and returns Result.retry(), and the next attempt sends the same streamId, userId and frameId. With the new code the same exception goes to resultForServerError, 404 is found in PERMANENT_HTTP_CODES, and the result is Result.failure(). If the code is 503 instead, it is not in the set, so the result is Result.retry(), as it is today.

I keep the set short: 400, 404, 410 and 422. These say that the request is malformed, that its target does not exist or is gone, or that its content is unacceptable, and the worker has no way to send anything different. I do not treat the whole 4xx range as permanent. A 401 or 403 may go away once a session is renewed, and 408 and 429 explicitly describe temporary conditions. Giving up too early loses a photo, while one retry too many only costs a request, so an unlisted status should lean towards retry.

A limit based on the number of attempts would be the obvious alternative. It would stop every endless cycle without looking at status codes, but it would also abandon a good photo when the device is offline for long enough to use up the attempts. The lines already distinguish HttpException from other exceptions in the outer catches, so deciding by cause fits the existing structure better.

The storage upload needs different treatment from the presign request, which is why I give each its own try block. An error status from storage can concern the presigned URL rather than the photo, for instance when the URL has expired. Some storage services also answer 400 for conditions that pass. Every new attempt requests a fresh URL, so retrying is a real remedy there. The upload catch therefore always returns Result.retry(), even for a status that would be permanent when it came from our own server.

Cancellation is the third situation. When WorkManager stops the job, the suspended call throws CancellationException, which is an Exception. If that happens during the upload today, the inner catch sends "UPLOAD PHOTO EXCEPTION" to Sentry and returns Result.retry(), although nothing went wrong with the photo. With the new code the CancellationException branch comes first and rethrows, so no message is sent and the coroutine ends as cancelled. The rethrown exception still passes through the outer try, so that one needs the same branch ahead of its HttpException catch.

The foreground start hides a less obvious instance of the same problem. On the JVM, CancellationException is a subclass of IllegalStateException, and setForeground is a suspending call. A cancellation that arrives there is currently caught as a refused foreground start, logged, and followed by the rest of the upload code. I place a CancellationException branch before the IllegalStateException branch. A genuine refusal is still only logged, and the upload continues in the background.

There is one consequence to check in the repositories. A timeout raised by withTimeout is also a CancellationException, so if a repository used it and let it escape, the worker would now pass it on instead of retrying. Ordinary HTTP client timeouts are IOExceptions and are not affected. Similarly, the permanent statuses are recognised only if getOrThrow delivers the HttpException itself. If a repository wraps it in another exception, the presign branch falls back to Result.retry(), which is the present behaviour.

The outer HttpException branch also covers trackEvent, which runs after the photo has been registered. If trackEvent raised an HttpException with a permanent status, the job would now end as failed although the server already has the photo. I accept that, because the event really has not been recorded, and the present retry would upload and register the same photo again. Work chained after this job would not run once it fails, so it is worth checking whether anything is chained to it.

The existing log and Sentry texts stay as they are, so current searches and grouping keep working. The presign and upload branches both use the same "UPLOAD PHOTO EXCEPTION" text that their shared catch uses now. The only new report is the one for the missing file, and it leaves out the path because the path is not needed to understand the problem. The description at the top of the file says that any exception returns retry, so it has to be corrected as well.

Tests should pin down the result for each cause. A path with no file must give failure without any call to getPresignedUrlForStream. A presign HttpException with 404 must give failure, while 503 and an IOException must give retry. A 400 from uploadFile must still give retry, which protects the split between storage and server. For cancellation, each of the presign request, the upload and the registration should throw CancellationException in turn, and the test should assert that it leaves doWork and that no success or retry result is returned.

@@ -3,8 +3,9 @@
  * server. doWork needs the file path and the stream, user and frame ids from its input data. It
  * asks UploadRepositoryImpl for a presigned URL and uploads the file there. It then hands the
  * preview and original paths from that response to BroadcastPhotoUploader and records
- * FRAME_SENT_TO_SERVER with StreamShotTracker. Missing input returns failure, and any exception
- * returns retry, which repeats every step from the presign request.
+ * FRAME_SENT_TO_SERVER with StreamShotTracker. Missing input, a missing photo file and a request
+ * that the server rejects for good return failure. Any other exception returns retry, which
+ * repeats every step from the presign request. Cancellation is rethrown and never reported.
  */
 package com.evritro.app.feature_broadcast.utils.image_uploader
 
@@ -27,6 +28,8 @@
 import io.sentry.Sentry
 
 import java.io.File
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -62,9 +65,20 @@
 
         Timber.d("REQUESTED PHOTO WORKER PARAMS OK")
 
+        // Every attempt reads the same path, so a file that is gone cannot be uploaded later either.
+        val photoFile = File(filePath)
+        if (!photoFile.isFile) {
+            Timber.d("REQUESTED PHOTO FILE IS MISSING")
+            Sentry.captureMessage("UPLOAD PHOTO FILE IS MISSING")
+            return Result.failure()
+        }
+
         // A refused foreground start is only logged, and the upload goes on in the background.
+        // CancellationException is an IllegalStateException too, so it has to be caught first.
         try {
             setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IllegalStateException) {
             e.printStackTrace()
             Timber.d("REQUESTED PHOTO FOREGROUND START EXCEPTION ${e.message}")
@@ -73,19 +87,31 @@
         Timber.d("REQUESTED PHOTO FOREGROUND START CALLED")
 
         return try {
-            // The inner try covers only the presign request and the file upload. Its catch returns
-            // retry from doWork itself, so the outer catches see only failures from uploadPhoto
-            // and trackEvent.
+            // The presign request and the file upload have their own try blocks, whose catches for
+            // Exception return from doWork itself. The outer catches therefore see only failures
+            // from uploadPhoto and trackEvent, and a cancellation of any of the calls.
             val preSignedUrlResult: ImageUploadInfoResponse = try {
-                val result =
-                    uploadRepository.getPresignedUrlForStream(streamId, userId, frameId).getOrThrow()
-                uploadRepository.uploadFile(result.presignedUrl, File(filePath)).getOrThrow()
-                result
+                uploadRepository.getPresignedUrlForStream(streamId, userId, frameId).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d("UPLOAD PHOTO EXCEPTION -> ${e.cause} || ${e.message}")
+                Sentry.captureMessage("UPLOAD PHOTO EXCEPTION -> ${e.cause} || ${e.message}")
+                return resultForServerError(e)
+            }
+
+            // An error status from storage may concern the presigned URL and not the photo. The
+            // next attempt asks for a new URL, so a failed upload is always worth a retry.
+            try {
+                uploadRepository.uploadFile(preSignedUrlResult.presignedUrl, photoFile).getOrThrow()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.d("UPLOAD PHOTO EXCEPTION -> ${e.cause} || ${e.message}")
                 Sentry.captureMessage("UPLOAD PHOTO EXCEPTION -> ${e.cause} || ${e.message}")
                 return Result.retry()
             }
+
             // The model pairs the request ids with the preview and original paths from the presign
             // response, not with the presigned URL itself.
             val photoUrlModel = PhotoToUpload(
@@ -100,10 +126,13 @@
             streamShotRepository.trackEvent(streamId,frameId,StreamShotEvent.FRAME_SENT_TO_SERVER)
 
             Result.success()
+        } catch (e: CancellationException) {
+            // The job was stopped, which is not an upload error.
+            throw e
         } catch (e: HttpException) {
             Timber.d("NOTIFY PHOTO URL EXCEPTION -> ${e.cause} || ${e.message}")
             Sentry.captureMessage("UPLOAD PHOTO INFO HTTP EXCEPTION-> ${e.cause} ${e.message}")
-            Result.retry()
+            resultForServerError(e)
         } catch (e: Exception) {
             Timber.d("NOTIFY PHOTO URL EXCEPTION -> ${e.cause} || ${e.message}")
             Sentry.captureMessage("UPLOAD PHOTO INFO EXCEPTION -> ${e.cause} ${e.message}")
@@ -135,4 +164,21 @@
 
         return ForegroundInfo(notificationId, notification, 0)
     }
+
+    /**
+     * Chooses the result after a failed request to the server. A status that the same request
+     * would get again ends the job. Everything else, such as a network error, is retried.
+     */
+    private fun resultForServerError(e: Exception): Result {
+        val isPermanent = e is HttpException && e.code() in PERMANENT_HTTP_CODES
+        return if (isPermanent) Result.failure() else Result.retry()
+    }
+
+    private companion object {
+        /**
+         * Bad request, not found, gone and unprocessable content. 401, 403, 408 and 429 are left
+         * out on purpose, because a later attempt can get past them.
+         */
+        val PERMANENT_HTTP_CODES = setOf(400, 404, 410, 422)
+    }
 }
